The muxing code in MediaCombination is harder to follow than its job requires. Which track a packet goes to depends on matching positions across two separately built lists, and only a comment guards that. The stopped flag is checked around each phase, so the path where stop comes before all formats are ready has to be pieced together. The cleanup nests a second try inside finally. Make the phases and the encoder-to-track relation plain to read, so that later changes are safer. Behaviour must stay the same, including early stop, track order, swallowed stop errors and the final callback.

The mux function does three jobs in one body. It waits until every encoder has a format, it adds the tracks and starts the muxer, and it then polls the encoders for packets. The jobs communicate through two mutable lists, list and trackIds, which are created empty and filled later by toCollection. To know what either list holds at a given point, I have to trace the loop and the conditional block that fill it.

The weakest part is the link between an encoder and its track. The polling loop walks encoders with withIndex and looks up trackIds[index]. This is correct only because list follows encoder order and the tracks are added in list order. A comment in the loop says so, but nothing in the code expresses it. If someone later filtered or reordered one of these collections, packets could go to the wrong track, and the code would still compile.

The early stop path is also indirect. When stopped becomes true during the wait, the wait loop ends, the if (!stopped) block is skipped, and the polling loop is not entered. The function therefore does nothing more, but the reader has to evaluate three separate conditions to see it. A single return straight after the wait says the same thing directly, and the track setup then no longer needs to be nested in a condition.

I move the wait into awaitFormats, which returns the collected formats. Each pass replaces the formats list with encoders.mapNotNull { it.format }, so there is no list to clear and refill. The loop condition keeps both parts, the stopped check and the size comparison. The comment about two encoders with one format ready still describes the loop correctly, so it stays where it is. The loop still spins without sleeping. Adding a delay would change the timing, and that is a different question from readability.

An alternative is to let awaitFormats return null when it is stopped and have mux return on null. I decide against it because of a narrow case: stopped can become true during the very pass that completes the list. Today the check after the loop catches this and the muxer is not started. A version that returned the formats as soon as the sizes matched would miss it unless it checked the flag again. Keeping if (stopped) return in mux leaves the flag checked at the same points as now: in the wait condition, once before the tracks are added, and in the polling condition. The doc comment on awaitFormats states that the result may be incomplete after a stop, because that is the one thing its caller must respect.

For the tracks, I zip encoders with formats and build pairs of an encoder and the id returned by addTrack. The zip on lists is eager and runs in order, so every addTrack call happens before muxer.start(), and the calls follow encoder order as they do now. Zipping is sound at this point because a wait that was not stopped ends only when both sizes are equal, which means that no encoder was dropped by mapNotNull. The polling loop then destructures each pair, and the index lookup is gone. I also drop the name iAACEncoder in that loop, since the loop runs over all encoders and not only an AAC one.

Take two encoders where only the first has a format. Under the present lines list has size 1, which differs from 2, so the loop runs again. Once both formats exist, suppose addTrack returns 0 and then 1. trackIds is then [0, 1], and the second encoder writes to trackIds[1], which is 1. Under the new lines formats goes through the same sizes, and tracks holds the first encoder with 0 and the second with 1. The second encoder's packets therefore still go to track 1.

Now suppose stop comes while only the first encoder has a format. Today list has size 1, the setup block is skipped, trackIds stays empty, and no packet is polled. With the new lines awaitFormats returns one format and mux returns at once, so no track is added and the muxer is never started. In both cases the cleanup then calls stop on a muxer that was not started, swallows the resulting exception, and releases the muxer.

The cleanup becomes a close function that takes a non-null MediaMuxer, so the finally block needs only one null-safe call before block(error). I keep block(error) outside close, because the callback has to run even when there is no muxer to close. Only the stop call is guarded, as it is today. An exception from release still leaves the finally block before the callback runs. Widening the catch would hide such a failure, which is a behaviour change that I do not want here.

Nothing changes for callers. RecorderThread constructs the object with a path and a list of encoders and calls start and stop, and the new functions are all private. A test with fake encoders should pin down that each encoder's packets reach the track created from its own format. It should also check that a stop before all formats are ready still leads to one callback with a null error. MediaMuxer is a platform class, so such a test probably has to run on a device or an emulator.

@@ -34,13 +34,7 @@
         } catch (e: Exception) {
             error = e
         } finally {
-            try {
-                // Errors from stop are swallowed so that release and block still run, for example
-                // when stopped came before the muxer was started.
-                muxer?.stop()
-            } catch (e: Exception) {
-            }
-            muxer?.release()
+            muxer?.let { close(it) }
             block(error)
         }
     }, "muxer")
@@ -58,36 +52,47 @@
         thread.join()
     }
 
-    private fun mux(muxer: MediaMuxer) {
-        // wait until every encoder has an output format
-        val list = ArrayList<MediaFormat>()
+    /**
+     * Waits until every encoder has an output format and returns the formats in encoder order.
+     * The result may be incomplete if stopped was set in the meantime.
+     */
+    private fun awaitFormats(): List<MediaFormat> {
+        var formats = emptyList<MediaFormat>()
         // The list is rebuilt on each pass. With two encoders and only one format ready, the size
         // is 1, so the loop spins again.
-        while (!stopped && list.size != encoders.size) {
-            list.clear()
-            encoders.asSequence().mapNotNull {
-                it.format
-            }.toCollection(list)
+        while (!stopped && formats.size != encoders.size) {
+            formats = encoders.mapNotNull { it.format }
         }
+        return formats
+    }
 
-        val trackIds = ArrayList<Int>()
+    private fun mux(muxer: MediaMuxer) {
+        val formats = awaitFormats()
+        if (stopped) return
 
-        if (!stopped) {
-            list.asSequence().map {
-                muxer.addTrack(it)
-            }.toCollection(trackIds)
-            muxer.start()
+        // Tracks are added in encoder order, and each encoder is paired with its own track id.
+        val tracks = encoders.zip(formats) { encoder, format ->
+            encoder to muxer.addTrack(format)
         }
+        muxer.start()
 
         while (!stopped) {
-            // Each index matches its trackIds entry because the tracks were added in encoder
-            // order.
-            encoders.asSequence().withIndex().forEach { (index, iAACEncoder) ->
-                iAACEncoder.getPacket { buffer: ByteBuffer, _, info: MediaCodec.BufferInfo ->
-                    muxer.writeSampleData(trackIds[index], buffer, info)
+            tracks.forEach { (encoder, trackId) ->
+                encoder.getPacket { buffer: ByteBuffer, _, info: MediaCodec.BufferInfo ->
+                    muxer.writeSampleData(trackId, buffer, info)
                 }
             }
         }
     }
 
+    private fun close(muxer: MediaMuxer) {
+        try {
+            // Errors from stop are swallowed so that release and block still run, for example
+            // when stopped came before the muxer was started.
+            muxer.stop()
+        } catch (e: Exception) {
+        }
+        muxer.release()
+    }
+
 }
